The accept test for conference invitations recognises the packets alice and carol receive only by service and sender name. It never checks which room they belong to. bob's join, his message and his leave would all pass even if the phone sent them with a wrong or stale room name. A packet of the same kind left from the earlier invitation test could also be taken for them. Every packet the peers receive in that test should be shown to belong to the accepted room. The invite test should also confirm that closing the conference window really removes it.

The accept test claims that accepting opens the room, that messages reach every member, and that closing leaves it. Its evidence is a series of awaits on the peers. It waits for alice to see carol's join with `53=carol`, and for both peers to see bob's join with `53=bob`. It takes the message text from the `0x1d` packet matched by `3=bob`, and waits for the leave matched by `56=bob`. None of these looks at key 57, the room. The room is the one thing that ties each packet to the invitation bob just accepted.

This leaves two gaps. The first is wrong behaviour on the phone. If it sent its join, message or leave naming some other room, or an empty one, each await would still find a packet with the right service and sender, and the test would pass. The second comes from how the class is set up. alice and carol are logged in once in boot and kept for all tests. An await removes only the packet it matches, so anything unmatched stays queued for the next test. The invite test runs first, with a generated room of its own and the same three users. If bob's phone sends either peer a join or leave there that nobody awaits, a later `53=bob` or `56=bob` await in the accept test can match it.

The decline test already does the right thing: it compares `getFirstValue("57")` of the awaited decline with the room. I want the same check everywhere in the accept test. I'll add a small private helper that asserts a received packet names the room in key 57 and returns the packet. That lets the message assertion keep its shape and still read key 14 from the same table. One helper is better than repeating an assertEquals beside each of the seven awaits. A filter such as `"57=" + room` passed to await would also work, but I only know await in its two-argument form here, so I won't lean on it taking more criteria.

The joins, the message and the leaves that peers receive probably carry the room in key 57. That is how the peers send them, and the test already puts key 57 on each of them. The decline is known to carry it from the decline test's own comment. If a forwarded packet lacked the room, the new check would fail, and that would itself be worth knowing.

Take room "alice-1" as an example. Today a `0x1b` packet for alice with `56=bob` and `57` set to the invite test's generated room satisfies `alice.await(0x1b, "56=bob")`, and the test goes green. With the helper, `assertEquals("alice-1", …)` fails on that packet and shows which room it actually named. A packet that really says `57=alice-1` passes exactly as before, and the message check still compares key 14 with "chao ca nha". A stale packet is not skipped; it now fails the test instead of passing it. That is the honest result: it means an earlier test left traffic behind that the accept test could not tell apart from its own.

The invite test has a smaller gap at its end. It closes the conference window with "Đóng lại" and only waits for screen 1. The accept test also asserts that `Yamee.indexOfConversation("Thảo luận:" + room)` is -1 afterwards, and the decline test asserts the same. Returning to the contact list does not by itself prove the conversation was dropped. A window left in `Yamee.conversations` would show up in later tests as an extra conversation. So I'll add the same -1 assertion after the wait.

Two comments need updating so they stay true. The one about each await proving its own copy arrived should also say that the copy was for this room. The one about closing should mention that the leave carries the room in key 57 as well as bob in key 56. The decline test keeps its own inline check. I'll leave it as it is rather than reshape a line that already tests the right thing.

Nothing outside the test class changes. The helper is private, no protocol values change, and the order of sends and awaits in each test stays exactly as it is. The tests only get stricter about which room each packet belongs to and that the invite test's window really closes.

@@ -69,6 +69,16 @@
         return room;
     }
 
+    /**
+     * Checks that a packet a peer received names the room in key 57, so that a packet about
+     * another room (such as one left queued by an earlier test) cannot stand in for it; returns
+     * the packet.
+     */
+    private static KeyValueTable inRoom(String room, KeyValueTable packet) {
+        assertEquals(room, packet.getFirstValue("57"));
+        return packet;
+    }
+
     @Test
     public void a_invitingMarksBuddiesAndSendsTheSubjectJoinsAndDeclinesAreTold() throws Exception {
         ContactList list = (ContactList) screen();
@@ -112,6 +122,8 @@
         waitFor(() -> chatShows(room, "alice đã rời thảo luận"), 5000);
         menu(true, "Đóng lại");
         waitFor(() -> screenId() == 1, 5000);
+        // Closing drops the conference window itself, not just the view of it.
+        assertEquals(-1, Yamee.indexOfConversation("Thảo luận:" + room));
     }
 
     @Test
@@ -120,13 +132,14 @@
         carol.send(0x19, "1", "carol", "3", "carol", "57", room);
         // Waiting until alice sees carol's join orders that join before bob's acceptance on the
         // server.
-        alice.await(0x19, "53=carol"); // carol is in the room before bob
+        inRoom(room, alice.await(0x19, "53=carol")); // carol is in the room before bob
         left(); // Cho phép
         // Screen 3 is a conversation, here titled with the conference's name.
         waitFor(() -> screenId() == 3 && screen().text.equals("Thảo luận:" + room), 5000);
         assertEquals(null, ScreenCanvas.getOverlay());
-        alice.await(0x19, "53=bob");
-        carol.await(0x19, "53=bob");
+        // bob's join must reach both members for this room, not for any other.
+        inRoom(room, alice.await(0x19, "53=bob"));
+        inRoom(room, carol.await(0x19, "53=bob"));
 
         // Service 0x1d is a conference message, with key 57 the room, 3 the sender and 14 the
         // text.
@@ -135,15 +148,16 @@
         type("chao ca nha");
         fire();
         // Each await removes the packet it matches, so alice and carol each prove that their own
-        // copy arrived.
-        assertEquals("chao ca nha", alice.await(0x1d, "3=bob").getFirstValue("14"));
-        assertEquals("chao ca nha", carol.await(0x1d, "3=bob").getFirstValue("14"));
+        // copy arrived, and that it was sent to this room.
+        assertEquals("chao ca nha", inRoom(room, alice.await(0x1d, "3=bob")).getFirstValue("14"));
+        assertEquals("chao ca nha", inRoom(room, carol.await(0x1d, "3=bob")).getFirstValue("14"));
         assertTrue(shows("bob: chao ca nha"));
 
         menu(true, "Đóng lại");
-        // Closing the window sends every remaining member a leave (0x1b) that names bob in key 56.
-        alice.await(0x1b, "56=bob");
-        carol.await(0x1b, "56=bob");
+        // Closing the window sends every remaining member a leave (0x1b) that names bob in key 56
+        // and the room in key 57.
+        inRoom(room, alice.await(0x1b, "56=bob"));
+        inRoom(room, carol.await(0x1b, "56=bob"));
         assertEquals(-1, Yamee.indexOfConversation("Thảo luận:" + room));
         assertEquals(1, screenId());
     }
